A renter's id, gender and rental amount all read as zero until somebody supplies them, so a zero that was entered on purpose looks exactly like one that nobody touched. A rent-free tenancy cannot be told from a form where the amount is still missing. Callers should be able to ask, for each of these three numbers, whether it has been given a value, and to put a number back to not given. The answer has to survive passing the renter between Android components. Existing getters, setters and construction must keep working as they do today.

The three numbers in this class are primitives: renterId and gender are ints and rental is a double. A primitive field that nobody has assigned holds zero, and the getters return the field as it is. So the class has one value, zero, standing for two different situations: somebody supplied zero, or nobody supplied anything.

The strings do not have this problem to the same degree, because an unassigned String is null and null is distinct from any text a user can type. The gap is specific to the numbers. It matters most for rental, where zero is a perfectly sensible amount, and for gender, where zero may well be one of the codes in use. I do not know that coding from here, which is one more reason not to let zero mean "missing".

Take a concrete case. One bean is filled through setters and gets setRental(0) because the renter lives there free of charge. Another bean gets its name and address but setRental is never called. Under the present lines getRental returns 0.0 for both, and nothing else in the object differs on that point. With the new lines getRental still returns 0.0 for both, but hasRental returns true for the first and false for the second.

The obvious alternative is to box the fields, so that null means not given. That does not fit well. If the getters keep their primitive return types, unboxing a null throws where a caller gets zero today. If the getters return boxed types, every caller that assigns the result to an int or a double takes on the same risk. Either way existing code pays for a question it never asked.

A sentinel such as -1 is the other tempting route. It would change what an untouched getter returns, and it only moves the ambiguity to another number. I want the default to remain zero and the extra knowledge to sit beside the values, so I keep it in a separate field.

That separate field is a small int, filledNumbers, with one bit per number: 1 for the renter id, 2 for gender and 4 for the rental. Three booleans would work too, but each would need its own slot in the Parcel, and the order of the Parcel is already the delicate part of this class. One int means one more write and one more read, both at the end.

Every path that supplies a number has to record it. Each of the three setters turns on its own bit, whatever the value, because calling the setter is the act of giving a value. The constructor that assigns all the fields from its arguments turns on all three, giving 7, since its caller has to pass every number. A zero passed there therefore counts as given, and that matches what the caller literally did.

The Parcel needs the most care. writeToParcel ends with the double and the Parcel constructor reads the double last, so I put the flags after it on both sides. The order of everything before that stays as it is. Without this step a bean would forget the distinction on its way between two components, which is exactly where it is likely to be needed: AddCompanionActivity holds a bean of this type as a field, and probably receives it from another component.

Here is the round trip with values. A bean gets setRenterId(7) and setRental(0), and gender is left alone. Today the Parcel carries 7, 0 and 0.0 after the strings, and the receiving side cannot tell that the two zeros differ. With the change it carries 7, 0, 0.0 and then 5, which is 1 plus 4. The receiver answers true for the renter id, false for gender and true for the rental.

Being able to ask is only half of it. A user can type an amount and then empty the box again, and calling setRental(0) at that point would now claim a rent of zero. So each number also gets a clear method that resets the value to zero and turns off its bit. Resetting both together keeps the object honest: a number reported as not given always reads as zero after a clear, never as a stale amount.

I mark the new field transient. Android's Parcel code here is written by hand and ignores that keyword, so the flags still travel. A serializer that walks fields, on the other hand, normally skips transient ones, and so this bookkeeping does not leak into any data exchanged in that way. The flip side is that something assigning the private fields by reflection would bypass the setters, and the new questions would answer false. Whether anything in the program does that still has to be checked before relying on the answers for such beans.

The names start with has rather than is, because an is-prefixed boolean method reads as a bean property to many tools, and this is a question about the object and not another property of the renter. The comment at the top of the file spells out the Parcel order, so it has to mention the trailing int as well; otherwise the one place that warns about keeping both sides in step would itself be out of date.

A test should pin down a few things. A number whose setter is never called reports false, and after being set to zero it reports true while its getter returns zero. Clearing one number leaves the other two answers alone. Writing a bean with a mixture such as 5 to a Parcel, rewinding it and reading it back gives the same three values and the same three answers, and the Parcel has no data left over. The last check catches a read and a write that have drifted apart.

@@ -2,8 +2,9 @@
  * Carries a renter's mobile, name, id, gender, rental amount and house address, and can be passed
  * between Android components as a Parcelable. The Parcel format orders the fields differently from
  * the six-argument constructor: three strings first (mobile, renterName, houseAddress), then two
- * ints, then the double. writeToParcel and the protected Parcel constructor both follow that order
- * and must stay in step, or values shift into the wrong fields.
+ * ints, then the double, and last an int that says which of the three numbers have been given.
+ * writeToParcel and the protected Parcel constructor both follow that order and must stay in step,
+ * or values shift into the wrong fields.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class RentalInfoBean implements Parcelable {
+    /**
+     * Bits of filledNumbers, one for each number field.
+     */
+    private static final int RENTER_ID_FILLED = 1;
+    private static final int GENDER_FILLED = 1 << 1;
+    private static final int RENTAL_FILLED = 1 << 2;
+
+    /**
+     * Records which numbers have been given a value, so that a zero supplied on purpose can be told
+     * from a zero nobody touched. Transient, so that serializers that walk the fields leave it out;
+     * the Parcel carries it explicitly.
+     */
+    private transient int filledNumbers;
+
     private String mobile;
     private String renterName;
     private int renterId;
@@ -35,6 +50,8 @@
         this.gender = gender;
         this.rental = rental;
         this.houseAddress = houseAddress;
+        // The caller had to pass every number, so zeros count as given too.
+        filledNumbers = RENTER_ID_FILLED | GENDER_FILLED | RENTAL_FILLED;
     }
 
     /**
@@ -48,6 +65,7 @@
         renterId = in.readInt();
         gender = in.readInt();
         rental = in.readDouble();
+        filledNumbers = in.readInt();
     }
 
     public static final Creator<RentalInfoBean> CREATOR = new Creator<RentalInfoBean>() {
@@ -84,6 +102,22 @@
 
     public void setRenterId(int renterId) {
         this.renterId = renterId;
+        filledNumbers |= RENTER_ID_FILLED;
+    }
+
+    /**
+     * Tells whether a renter id has been given, even if it is 0.
+     */
+    public boolean hasRenterId() {
+        return (filledNumbers & RENTER_ID_FILLED) != 0;
+    }
+
+    /**
+     * Sets the renter id back to 0 and marks it as not given.
+     */
+    public void clearRenterId() {
+        renterId = 0;
+        filledNumbers &= ~RENTER_ID_FILLED;
     }
 
     public int getGender() {
@@ -92,6 +126,22 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        filledNumbers |= GENDER_FILLED;
+    }
+
+    /**
+     * Tells whether a gender has been given, even if it is 0.
+     */
+    public boolean hasGender() {
+        return (filledNumbers & GENDER_FILLED) != 0;
+    }
+
+    /**
+     * Sets the gender back to 0 and marks it as not given.
+     */
+    public void clearGender() {
+        gender = 0;
+        filledNumbers &= ~GENDER_FILLED;
     }
 
     public double getRental() {
@@ -100,6 +150,22 @@
 
     public void setRental(double rental) {
         this.rental = rental;
+        filledNumbers |= RENTAL_FILLED;
+    }
+
+    /**
+     * Tells whether a rental amount has been given. A rent of 0 that was set on purpose counts.
+     */
+    public boolean hasRental() {
+        return (filledNumbers & RENTAL_FILLED) != 0;
+    }
+
+    /**
+     * Sets the rental amount back to 0 and marks it as not given.
+     */
+    public void clearRental() {
+        rental = 0;
+        filledNumbers &= ~RENTAL_FILLED;
     }
 
     public String getHouseAddress() {
@@ -123,5 +189,6 @@
         dest.writeInt(renterId);
         dest.writeInt(gender);
         dest.writeDouble(rental);
+        dest.writeInt(filledNumbers);
     }
 }
